The local source resolves content URIs for single images and videos, for image and video albums carrying a bucketId query parameter, and for single rows of the files table. It cannot resolve the files collection URI with a bucketId parameter, which is the natural way to address a bucket holding both photos and videos. Such a URI currently resolves to nothing, so a caller cannot get from it to the merged album. That URI should resolve to the bucket's "/local/all" album. URIs that resolve today must resolve exactly as before.

The URI matcher in the constructor registers five patterns. Two are item URIs under "external/images/media/#" and "external/video/media/#". Two are the image and video collections, which findPathByUri turns into albums when a bucketId query parameter is present. The last is "external/file/#", whose row findPathByFileUri looks up to learn its media type. That last one is registered under LOCAL_ALL_ALBUM, and the comment above the constants has to explain that for URIs this code means an item rather than an album. The bare files collection, "external/file", is not registered at all. It falls through to NO_MATCH, and findPathByUri returns null.

This is a real gap. The files table is the one collection in the media store that holds images and videos together. So content://media/external/file?bucketId=N is the obvious URI for "everything in bucket N", and the path side already has a matching object in the merged album at "/local/all/<bucket id>". The two image and video album cases already show the shape of the answer: read KEY_BUCKET_ID, parse it, and take a child of the album set path. LocalAlbumSet.PATH_ALL is already used by getDefaultSetOf for this same merged album, so the new case can take its child the same way.

The cleanest way is to stop overloading LOCAL_ALL_ALBUM. I give the single-row files URI its own code, LOCAL_ALL_ITEM, with the next free value 8, used only by the URI matcher. LOCAL_ALL_ALBUM then means on the URI side what it already means on the path side: the merged album of a bucket. It gets the new "external/file" pattern. The path matcher keeps its eight patterns untouched, because nothing in the path scheme changes. The old comment on the constants becomes false and is rewritten to describe the new split. The Javadoc of findPathByUri also gains a sentence about the collection URI.

I considered keeping LOCAL_ALL_ALBUM on "external/file/#" and inventing a different code for the collection. That would leave the existing oddity in place and make the naming worse: an "album" code for items and some other code for the actual album. Another option is to distinguish the two URIs inside one case by checking for a last path segment. That would throw away what UriMatcher already does for us. Two patterns of different lengths do not clash in UriMatcher, so "external/file" and "external/file/#" can coexist safely.

The new case mirrors the image and video album cases on purpose. Without a bucketId parameter it returns null, as those do. It does not fall back to the "/local/all" album set, because that would make the files collection behave differently from the other two collections. A non-numeric bucketId makes Integer.parseInt throw NumberFormatException. The existing catch in findPathByUri already logs that with the URI and returns null, so no new error handling is needed. Negative bucket ids parse fine and become a path like "/local/all/-7", just as they do for the image and video album cases.

Some examples. Today content://media/external/file?bucketId=123 matches nothing and gives null. Afterwards it gives "/local/all/123", and createMediaObject probably builds that as a LocalMergeAlbum over the image and video albums of bucket 123. The URI content://media/external/file/42 gives the same result before and after: it reaches findPathByFileUri, which queries the media type of row 42 and returns "/local/image/item/42" or "/local/video/item/42", or null for other types or a missing row. The only difference is the code it travels through. content://media/external/file?bucketId=abc gives null after a logged warning, and content://media/external/file without a parameter gives null.

Callers see no other difference. LocalAlbum builds its album URI by appending KEY_BUCKET_ID to its base URI, and that still round-trips through the image and video cases unchanged. The cloud sources only use sIdComparator, which is untouched, and DataManager's construction of the source is unchanged.

A test should pin down four things. The files collection URI with a numeric bucketId yields PATH_ALL's child for that id. Without the parameter, or with a non-numeric one, it yields null. A files row URI still goes through the media-type lookup and yields the image or video item path. The image and video album URIs keep yielding "/local/image/<id>" and "/local/video/<id>".

@@ -29,8 +29,8 @@
     public static final String KEY_BUCKET_ID = "bucketId";
 
     /**
-     * Match codes shared by the path matcher and the URI matcher; for URIs, LOCAL_ALL_ALBUM marks
-     * a files URI, which resolves to an item, not an album.
+     * Match codes shared by the path matcher and the URI matcher. LOCAL_ALL_ITEM is used only by
+     * the URI matcher, for a files URI that names one row; it resolves to an image or video item.
      */
     private static final int LOCAL_IMAGE_ALBUMSET = 0;
     private static final int LOCAL_VIDEO_ALBUMSET = 1;
@@ -40,6 +40,7 @@
     private static final int LOCAL_VIDEO_ITEM = 5;
     private static final int LOCAL_ALL_ALBUMSET = 6;
     private static final int LOCAL_ALL_ALBUM = 7;
+    private static final int LOCAL_ALL_ITEM = 8;
 
     /**
      * A URI that matches no pattern returns this code, which no case in findPathByUri handles, so
@@ -76,7 +77,8 @@
         mUriMatcher.addURI(MediaStore.AUTHORITY, "external/video/media/#", LOCAL_VIDEO_ITEM);
         mUriMatcher.addURI(MediaStore.AUTHORITY, "external/images/media", LOCAL_IMAGE_ALBUM);
         mUriMatcher.addURI(MediaStore.AUTHORITY, "external/video/media", LOCAL_VIDEO_ALBUM);
-        mUriMatcher.addURI(MediaStore.AUTHORITY, "external/file/#", LOCAL_ALL_ALBUM);
+        mUriMatcher.addURI(MediaStore.AUTHORITY, "external/file", LOCAL_ALL_ALBUM);
+        mUriMatcher.addURI(MediaStore.AUTHORITY, "external/file/#", LOCAL_ALL_ITEM);
     }
 
     @Override
@@ -115,8 +117,9 @@
 
     /**
      * content://media/external/images/media/42 gives "/local/image/item/42" (video likewise);
-     * an album URI with a bucketId parameter gives the album; a files URI gives the item of
-     * its media type.
+     * an image or video album URI with a bucketId parameter gives the album, and the files
+     * collection URI with a bucketId parameter gives the merged "/local/all/<bucket id>" album;
+     * a files URI ending in a row id gives the item of its media type.
      */
     @Override
     public Path findPathByUri(Uri uri) {
@@ -142,7 +145,14 @@
                     return bucketId == null ? null
                             : LocalAlbumSet.PATH_VIDEO.getChild(Integer.parseInt(bucketId));
                 }
-                case LOCAL_ALL_ALBUM:
+                case LOCAL_ALL_ALBUM: {
+                    // The files collection holds both images and videos, so a bucket there maps
+                    // to the merged album; without a bucketId query parameter it yields null.
+                    String bucketId = uri.getQueryParameter(KEY_BUCKET_ID);
+                    return bucketId == null ? null
+                            : LocalAlbumSet.PATH_ALL.getChild(Integer.parseInt(bucketId));
+                }
+                case LOCAL_ALL_ITEM:
                     return findPathByFileUri(uri);
             }
         } catch (NumberFormatException e) {
